The juz list trusts that every parallel list in MyAppData is at least as long as juzNumbers, and that every start and end surah number has a name in the surah list. If those lists ever disagree, for example one is shorter or a range names a surah number past the end of the names, binding a row throws and the main screen's juz tab crashes. The list should show only juz that are fully described. A surah number it cannot name should appear as the plain number, so one bad entry does not take down the whole list.

Today getItemCount returns juzNumbers.size() and nothing else. onBindViewHolder then reads startSurahs, endSurahs, startAyats and endAyats at the same position, and uses each surah number minus one as an index into surahNames. Nothing checks that the other four lists are as long as juzNumbers. Nothing checks that a surah number falls inside surahNames either. The class comment states the first assumption outright: the other lists "must be at least as long". The code does not enforce it. These fields are the shared static lists in MyAppData rather than copies, so a change to any one of them shows up on the next bind. The counts can drift apart while the adapter is alive.

Take a concrete case. juzNumbers holds 30 entries and endAyats holds only 29. The present code reports 30 rows. When RecyclerView binds position 29, endAyats.get(29) throws IndexOutOfBoundsException. Under the new code getItemCount reports 29, so position 29 is never bound and the last juz is simply not listed. In the second case, one startSurahs entry is 115 and surahNames has 114 names. Today surahNames.get(114) throws. With the fix the description starts with "115" and then the ayat text as before.

For the row count I take the minimum of the five parallel list sizes. I considered padding the missing cells with placeholder text instead. That would show a row for a juz whose start or end is unknown, and JuzClickListener would still open the reader for it. Leaving the row out is more honest, and it keeps every position the adapter hands out valid for all five lists. juzNumbers is one of the five, so any position smaller than the count is also safe for juzNumbers.get(position). JuzClickListener reads exactly that, so clicks keep working unchanged. The minimum is cheap: five size() calls each time RecyclerView asks, which is acceptable even though it asks often.

For surah names the row is otherwise well formed, and only the label is missing. Dropping the whole row over a missing name would hide an ayat range that is still correct. So a small private helper turns a 1-based surah number into its label. It returns surahNames.get(surahNumber - 1) when 1 <= surahNumber <= surahNames.size(), and String.valueOf(surahNumber) otherwise. The helper also becomes the single home for the "1-based, hence the -1" remark, so onBindViewHolder no longer repeats the subtraction in two places. I keep the example comment about surah 2 ayat 142 to 252 in the bind method, because it still describes the output there.

Edge cases: a surah number of 0 or a negative one also falls back to the number instead of indexing at -1 or lower. An empty juzNumbers, or any one empty list, gives a count of 0 and an empty list rather than a crash. Surah numbers arrive as Integer and unbox into the helper's int parameter. A null entry would still fail as it does today, and I am not trying to change that. The title text, the setAllCaps call and the click listener wiring stay exactly as they are. A row whose lists all agree renders the same text as before.

The class comment has to change, because it currently describes the row count as following juzNumbers alone. I rewrite that sentence to say the count is the shortest of the five lists and that an unnamed surah shows as its number. I also put a short comment on getItemCount explaining why it does not just return juzNumbers.size().

A test should build MyAppData lists with one list shorter than juzNumbers and assert that getItemCount equals the shorter length. With all five lists equal, it should still equal juzNumbers.size(). A second test should bind a row whose start surah is one past surahNames.size() and check that the description begins with that number followed by the ayat text. A row with valid numbers should still produce the surah names from surahNames.

@@ -1,8 +1,10 @@
 /*
  * Lists each juz with where it starts and ends, as surah name and ayat, backed by the parallel
  * static lists in MyAppData. Index i of juzNumbers, startSurahs, endSurahs, startAyats and
- * endAyats all describe the same juz, and the row count follows juzNumbers alone, so the other
- * lists must be at least as long. Tapping a row gives the adapter and position to
+ * endAyats all describe the same juz. The row count is the length of the shortest of those five
+ * lists, so a juz missing from any of them is left out instead of failing to bind, and a surah
+ * number with no entry in surahNames is shown as the number itself. Tapping a row gives the
+ * adapter and position to
  * JuzClickListener, which reads tabTitles and juzNumbers from here.
  */
 package app.quran.ui;
@@ -47,6 +49,15 @@
         tabTitles = context.getResources().getStringArray(R.array.main_tab_title);
     }
 
+    // Surah numbers are 1-based, hence the -1. A number with no entry in surahNames is shown as
+    // the number itself, so one bad range does not stop the whole list from binding.
+    private String surahLabel(final int surahNumber){
+        if(surahNumber < 1 || surahNumber > surahNames.size()){
+            return String.valueOf(surahNumber);
+        }
+        return surahNames.get(surahNumber - 1);
+    }
+
     @NonNull
     @Override
     public final JuzViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType){
@@ -58,11 +69,11 @@
     @Override
     public final void onBindViewHolder(@NonNull final JuzAdapter.JuzViewHolder holder, final int position){
         final String name = context.getResources().getString(R.string.juz) + " " + juzNumbers.get(position);
-        // Surah numbers are 1-based, hence the -1; a juz from surah 2 ayat 142 to surah 2 ayat 252
-        // reads as the surah name, "ayat" and 142, a dash, then the name, "ayat" and 252.
-        final String desc = surahNames.get(startSurahs.get(position) - 1)
+        // A juz from surah 2 ayat 142 to surah 2 ayat 252 reads as the surah name, "ayat" and
+        // 142, a dash, then the name, "ayat" and 252.
+        final String desc = surahLabel(startSurahs.get(position))
                 + " " + context.getResources().getString(R.string.ayat) + " " + startAyats.get(position)
-                + " - " + surahNames.get(endSurahs.get(position) - 1)
+                + " - " + surahLabel(endSurahs.get(position))
                 + " " + context.getResources().getString(R.string.ayat) + " " + endAyats.get(position);
         holder.nameView.setText(name);
         // Only the title is upper-cased; the description keeps the surah names as stored.
@@ -74,7 +85,14 @@
 
     @Override
     public final int getItemCount(){
-        return juzNumbers.size();
+        // Only juz with an entry in every parallel list can be shown; counting from juzNumbers
+        // alone would let onBindViewHolder read past the end of a shorter list.
+        int count = juzNumbers.size();
+        count = Math.min(count, startSurahs.size());
+        count = Math.min(count, endSurahs.size());
+        count = Math.min(count, startAyats.size());
+        count = Math.min(count, endAyats.size());
+        return count;
     }
 
     public static final class JuzViewHolder extends RecyclerView.ViewHolder{
